Each field of this request body is described in three places: its declaration, a hand-written getter and a hand-written setter that repeats the JSON key. A new or renamed field has to be kept consistent in all three by hand. The API docs also get no field order, because every field claims the same position.

Each field should be described once, at its declaration, and the docs should list the fields in declared order. Existing getter and setter calls must still compile and behave as today, and the JSON keys read and written must not change.

This class is a plain carrier: nine strings that Jackson fills from JSON or writes back out. The header says what matters about it. Each string is bound to an upper-case key by @JsonProperty on both the field and its setter, nothing is validated or defaulted, and every Swagger label uses position 1. The last two of those facts look very different to me: absence of validation is a deliberate limit, while nine identical positions are just an attribute that was filled in and never used.

The larger awkwardness is the accessor section. The class already carries @Data, so Lombok generates a getter and a setter for any field that lacks one. Yet all nine getters and all nine setters are written out, and each body only returns or assigns its field. Lombok steps aside when a method of that name exists, so today the annotation contributes no accessor at all.

The setters are not pure noise, though, and this is what makes the cleanup less trivial than it looks. Jackson derives a property name from an accessor by lower-casing the leading run of capitals. By default it reads getCCY as ccy and getMESSAGE_TYPE as message_TYPE, neither of which is the wanted key. The annotation on the setter carries the explicit name, and because getter and setter share the same derived name, Jackson renames the pair together and merges it with the annotated field. The repeated annotation is therefore what keeps a second, oddly cased key out of the output.

Simply deleting the accessors would hand that job to Lombok. Some Lombok versions copy @JsonProperty from a field onto the generated setter, and older ones do not. With an older one, an object whose CCY is "CNY" would serialise with both CCY and ccy. I don't want the wire format of a message to hinge on which Lombok version the build resolves.

So I make the class say it itself. A class-level @JsonAutoDetect with getter and setter visibility set to NONE tells Jackson not to pick up accessors by their names. The fields are private, but each carries an explicit @JsonProperty, and an explicit annotation makes a member count regardless of visibility. Jackson then reads and writes the fields directly under the declared keys. If the Lombok version in use does copy the annotation onto setters, those setters carry the same explicit name and merge with the field, so the result is the same either way.

I considered keeping the accessors and fixing only the positions. That would be smaller, but it leaves the actual cause in place: a tenth field would still need its key typed twice and two methods written, and a typo in the setter's key would go unnoticed by the compiler. The other route, annotating each getter as well, makes the repetition worse. Renaming the fields to ordinary camel case would let the derived names behave better, but it would change the generated method names, and callers depend on those.

The callers are the firm constraint. The flow code in T07002000002_34_Flow builds this body with the no-argument constructor and calls setters such as setACCT_SERIAL_NO, setPRODUCT_CODE and setFEE_CARD_OR_ACCT_NO. Lombok upper-cases only the first character of the field name after the get or set prefix, and these names already start with a capital, so the generated methods have exactly the same names, a String parameter and a void return. The no-argument constructor is unaffected, since no constructor or final field enters the picture.

Take deserialisation with the input {"MESSAGE_TYPE":"1200","CCY":"CNY"}. Under the present lines Jackson matches both keys, calls setMESSAGE_TYPE and setCCY, and the object ends up holding "1200" and "CNY" with the other seven fields null. With the accessors undetected, Jackson assigns the same two fields directly and the other seven remain null. The setters contain nothing but an assignment, so bypassing them loses nothing.

In the other direction, suppose a caller does setPRODUCT_CODE("0108") and the object is written out. Today the entry is PRODUCT_CODE with "0108", taken through the getter. Afterwards it is still PRODUCT_CODE with "0108", read from the field, and no product_CODE appears beside it. Whether null fields are written at all is a matter for the mapper's configuration, which this class neither sets now nor will set.

For the docs, MESSAGE_TYPE can keep position 1, and the rest count up in declaration order: MESSAGE_CODE goes from 1 to 2, PRODUCT_CODE from 1 to 4, and CCY from 1 to 9. Declaration order is the natural choice because it is the order in which a reader of the class already meets the fields, with the message identifiers first and the account details together. Labels and data types stay as they are. This is the one difference a consumer of the API docs should notice.

PASSWORD needs a little care because its two accessors carry comments that go away with them. One says the getter returns the value unmasked, since only the generated toString leaves it out; the other says the setter stores the value exactly as received. Both remain true of generated accessors, so I move that knowledge into the header. The @ToString exclusion itself is untouched.

The header has to be rewritten in any case, because two of its claims stop being true: the key is no longer repeated on a setter in this source, and the positions do give an order. I also want it to explain why accessor detection is switched off, with message_TYPE as the concrete example, since otherwise someone could take the annotation for clutter and drop it. The statement about absent keys and the lack of validation still holds and stays.

One consequence deserves attention later. If somebody writes a setter here that does real work, such as trimming, Jackson will not call it unless that setter is annotated explicitly. For a class whose stated job is to carry strings unchanged, I think that is the right default, but it is a change in how an override would behave.

A test should serialise a fully populated instance and assert that the key set is exactly the nine upper-case names, which catches any stray lower-cased duplicate. It should also read JSON holding only a couple of keys and check that those arrive while the others are null, and round-trip a password with surrounding spaces to show it is kept verbatim. Compiling the existing flow code covers the accessor names. The rendered docs page still has to be checked once, since how the positions are honoured depends on the Swagger tooling that probably sits in the wider application.

@@ -1,12 +1,15 @@
 /*
- * Carries the request body as plain strings. Each string is bound to an upper-case JSON key by
- * @JsonProperty on both the field and its setter, so Jackson reads and writes the same names. The
- * Swagger @ApiModelProperty labels describe each field for API docs, but every field uses position
- * 1, so that attribute gives them no order. Nothing here validates or defaults a field, and a JSON
- * key that is absent leaves its field null.
+ * Carries the request body as plain strings. Each field is described once, at its declaration:
+ * @JsonProperty binds it to an upper-case JSON key, @ApiModelProperty gives its label and its place
+ * in the API docs, and Lombok generates its getter and setter. Accessor detection is switched off
+ * for Jackson, because the names it derives from them (message_TYPE for getMESSAGE_TYPE) are not the
+ * JSON keys. The password is stored and returned exactly as given, and only the generated toString
+ * leaves it out. Nothing here validates or defaults a field, and a JSON key that is absent leaves
+ * its field null.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -16,6 +19,8 @@
 
 @Data
 @ToString(exclude = "PASSWORD")
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class T12002000011_05_ReqBody {
 
     /**
@@ -27,137 +32,49 @@
     /**
      * 报文代码
      */
-    @ApiModelProperty(value = "报文代码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "报文代码", dataType = "String", position = 2)
     @JsonProperty(value = "MESSAGE_CODE")
     private String MESSAGE_CODE;
     /**
      * 用户编号
      */
-    @ApiModelProperty(value = "用户编号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "用户编号", dataType = "String", position = 3)
     @JsonProperty(value = "USER_NO")
     private String USER_NO;
     /**
      * 产品代码
      */
-    @ApiModelProperty(value = "产品代码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "产品代码", dataType = "String", position = 4)
     @JsonProperty(value = "PRODUCT_CODE")
     private String PRODUCT_CODE;
     /**
      * 商户代号
      */
-    @ApiModelProperty(value = "商户代号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "商户代号", dataType = "String", position = 5)
     @JsonProperty(value = "TRADER_CODE")
     private String TRADER_CODE;
     /**
      * 缴费卡号/账号
      */
-    @ApiModelProperty(value = "缴费卡号/账号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "缴费卡号/账号", dataType = "String", position = 6)
     @JsonProperty(value = "FEE_CARD_OR_ACCT_NO")
     private String FEE_CARD_OR_ACCT_NO;
     /**
      * 账户序号
      */
-    @ApiModelProperty(value = "账户序号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "账户序号", dataType = "String", position = 7)
     @JsonProperty(value = "ACCT_SERIAL_NO")
     private String ACCT_SERIAL_NO;
     /**
      * 密码
      */
-    @ApiModelProperty(value = "密码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "密码", dataType = "String", position = 8)
     @JsonProperty(value = "PASSWORD")
     private String PASSWORD;
     /**
      * 币种
      */
-    @ApiModelProperty(value = "币种", dataType = "String", position = 1)
+    @ApiModelProperty(value = "币种", dataType = "String", position = 9)
     @JsonProperty(value = "CCY")
     private String CCY;
-
-
-    public String getMESSAGE_TYPE() {
-        return MESSAGE_TYPE;
-    }
-
-    public String getMESSAGE_CODE() {
-        return MESSAGE_CODE;
-    }
-
-    public String getUSER_NO() {
-        return USER_NO;
-    }
-
-    public String getPRODUCT_CODE() {
-        return PRODUCT_CODE;
-    }
-
-    public String getTRADER_CODE() {
-        return TRADER_CODE;
-    }
-
-    public String getFEE_CARD_OR_ACCT_NO() {
-        return FEE_CARD_OR_ACCT_NO;
-    }
-
-    public String getACCT_SERIAL_NO() {
-        return ACCT_SERIAL_NO;
-    }
-
-    /**
-     * Returns the password unmasked, because only the generated toString leaves it out.
-     */
-    public String getPASSWORD() {
-        return PASSWORD;
-    }
-
-    public String getCCY() {
-        return CCY;
-    }
-
-    @JsonProperty(value = "MESSAGE_TYPE")
-    public void setMESSAGE_TYPE(String MESSAGE_TYPE) {
-        this.MESSAGE_TYPE = MESSAGE_TYPE;
-    }
-
-    @JsonProperty(value = "MESSAGE_CODE")
-    public void setMESSAGE_CODE(String MESSAGE_CODE) {
-        this.MESSAGE_CODE = MESSAGE_CODE;
-    }
-
-    @JsonProperty(value = "USER_NO")
-    public void setUSER_NO(String USER_NO) {
-        this.USER_NO = USER_NO;
-    }
-
-    @JsonProperty(value = "PRODUCT_CODE")
-    public void setPRODUCT_CODE(String PRODUCT_CODE) {
-        this.PRODUCT_CODE = PRODUCT_CODE;
-    }
-
-    @JsonProperty(value = "TRADER_CODE")
-    public void setTRADER_CODE(String TRADER_CODE) {
-        this.TRADER_CODE = TRADER_CODE;
-    }
-
-    @JsonProperty(value = "FEE_CARD_OR_ACCT_NO")
-    public void setFEE_CARD_OR_ACCT_NO(String FEE_CARD_OR_ACCT_NO) {
-        this.FEE_CARD_OR_ACCT_NO = FEE_CARD_OR_ACCT_NO;
-    }
-
-    @JsonProperty(value = "ACCT_SERIAL_NO")
-    public void setACCT_SERIAL_NO(String ACCT_SERIAL_NO) {
-        this.ACCT_SERIAL_NO = ACCT_SERIAL_NO;
-    }
-
-    /**
-     * Stores the given value exactly as received, with no trimming or transformation.
-     */
-    @JsonProperty(value = "PASSWORD")
-    public void setPASSWORD(String PASSWORD) {
-        this.PASSWORD = PASSWORD;
-    }
-
-    @JsonProperty(value = "CCY")
-    public void setCCY(String CCY) {
-        this.CCY = CCY;
-    }
 }
